Binding a reply row in the comment list costs more the further it sits below its main comment, because the owning main comment is searched for on every bind although only a tap needs it. Scrolling through long expanded threads should not pay for that. Taps on replies must still report the same main comment, nickname and id; a reply without an owner in the list may simply ignore taps.

Each time a reply row is bound, the child branch calls getParentPositionInAll with the holder's adapter position and then fetches the item at the position it gets back. As the comment there says, that finds the nearest expandable row above the reply, so the method probably steps upward one row at a time. The result, multiItemEntity, goes nowhere except into the click listener, as the first argument of onItemClick. The avatar, content and nickname do not depend on it. So every bind during a scroll pays for a value that only a tap consumes, and most bound rows are never tapped.

The cost grows with the thread. Take a main comment at index 0 with 200 replies at indexes 1 to 200. Binding the reply at 200 has to look past 199 other replies to reach index 0, and scrolling once through the whole thread adds up to 20100 steps, with more on every recycle. With the lookup moved into the listener, those binds take no steps at all. A tap on the reply at index 3 finds the bean at 3, resolves its owner at 0 and hands over the same main comment, nickname and id as today.

I prefer moving the work to remembering the owner for each reply. A remembered position or map would have to be kept right whenever replies are loaded, folded or inserted, and that is a lot of bookkeeping for something needed once per tap. A single search at tap time is not noticeable. The listener already captures childCommendBean, so I start from that bean with indexOf on the data. Asking the holder for its adapter position at tap time is less dependable, since RecyclerView reports no position while a full refresh is still pending, and a valid tap would then be lost. The bean's index is also always an index into the data list, which is what the fetch afterwards needs.

Two edge cases behave differently. If the reply has already left the list when the tap lands, indexOf gives -1 and the tap is ignored, where today the listener would still pass on the main comment it captured earlier. If a reply has no expandable row above it, the lookup presumably gives -1, and today the get call then throws while the row is being bound. Afterwards the row is displayed and its tap does nothing. Both seem right to me, because the callback has no valid main comment to receive. CommendMsgDialogFragment implements that callback, and its signature is untouched.

A test should bind a reply and check that no owner search happens until the row is tapped. It should then tap replies under two different main comments and check all three callback arguments, repeat this after rows are inserted above without a rebind, and confirm that a removed reply and an ownerless one trigger no callback.

@@ -112,10 +112,6 @@
 
 
         } else if (helper.getItemViewType() == CHILD_COMMEND) {
-            // Finds the nearest expandable row above this reply; the item there is treated as the
-            // main comment this reply belongs to.
-            final int mainpostition = getParentPositionInAll(helper.getAdapterPosition());
-            final MultiItemEntity multiItemEntity = (MultiItemEntity) getData().get(mainpostition);
             final FChildListModel.ChildCommendBean childCommendBean = (FChildListModel.ChildCommendBean) item;
 
             ImageView imgAvatar = helper.getView(R.id.imgAvatar);
@@ -142,9 +138,22 @@
                 @Override
                 public void onClick(View v) {
                     if (onCommendItemClickCallBack != null) {
+                        // The nearest expandable row above this reply is treated as the main
+                        // comment it belongs to. It is looked up on tap and not on bind, because
+                        // the search passes every reply in between and most bound rows are never
+                        // tapped. It starts from the bean's current index, since rows may have
+                        // been inserted or removed after this row was bound.
+                        int position = getData().indexOf(childCommendBean);
+                        int mainPosition = position < 0 ? -1 : getParentPositionInAll(position);
+                        if (mainPosition < 0) {
+                            // The reply has left the list or has no main comment above it, so
+                            // there is nothing to reply under.
+                            return;
+                        }
+                        MultiItemEntity mainItem = getData().get(mainPosition);
                         // Replying to a reply passes the owning main comment, the reply's author
                         // as the target name and the reply's id.
-                        onCommendItemClickCallBack.onItemClick((FCommentListModel.MainCommendBean) multiItemEntity, childCommendBean.getNickname(), childCommendBean.getId());
+                        onCommendItemClickCallBack.onItemClick((FCommentListModel.MainCommendBean) mainItem, childCommendBean.getNickname(), childCommendBean.getId());
                     }
                 }
             });
